Loading prices for a quote or order is slow when many products are involved. For every product id, getProductsByRate asks the rate-product table once, and asks the product catalogue again whenever the rate has no row for it. A few hundred products therefore cost hundreds of round trips through the ContentResolver. The lookup should be done in a handful of batched queries instead. The result must not change: same entries, same order, same catalogue fallback with a rate id of -1, and ids found in neither table still left out.

Today getProductsByRate loops over productsId and, for each id, runs a query on the rate-product table with "serverId =? and idRate =?". It keeps the first row if there is one. Otherwise it closes that cursor and runs a second query on the products table with "serverId =?". If that query finds the product, it builds a RatesProduct from it: the parsed catalogue price, the product's id, the idTarifa -1 marker and the currency symbol. Each id costs one or two provider round trips. Every round trip goes through the ContentResolver, opens a cursor and binds arguments. The cost grows linearly with the list, and a rate screen with many products pays it in full.

The fix follows from the job the method already does. I want all the ids bound into an IN (...) list and sent in one query against the rate-product table, with the rateId as the last argument. Then one more IN query against the catalogue, only for the ids the rate has no row for. After that the result is assembled in memory, walking productsId in its original order so the order callers see stays the same. RatesManager reads this list directly as ratesProductsDao, so order, contents and the -1 marker must stay exactly as they are.

SQLite caps the number of bound arguments per statement, and older builds allow only 999. So the distinct ids go in chunks of MAX_IDS_PER_QUERY, set to 500. That leaves room for the extra rateId argument with a wide margin. A chunked loop is simpler than trying to detect the limit at run time. Building the SQL with the ids written into the string would avoid the limit, but it would throw away the argument binding the file uses everywhere else.

To assemble the result I need to know which product each returned row belongs to. The cursor helpers' readCursor methods produce RatesProduct and Producto objects. I do not want to depend on which of their getters, if any, carries the serverId. So I append a "serverId" column to the end of the helper's projection and read it from the last column index. Putting it at the end matters: readCursor probably reads its columns by index or by name, and an extra trailing column leaves both ways working. If the projection already holds serverId, the cursor just carries the value twice.

Keys are strings produced by String.valueOf on each Long, which is exactly how the selection arguments are written today. On the way back, cursor.getString on an integer serverId column gives the same decimal text, so "123" sent matches "123" read. A null entry in productsId becomes "null" now and stays "null" after the change. That argument matches nothing, and the id is skipped as before.

Today only the first matching row counts when several rows share a product and rate id. I keep that rule with a containsKey check, so a later row for the same key is never stored. Without an ORDER BY, which row comes first is up to SQLite in both the old and new queries, and it is probably the same row. The catalogue map follows the same first-row rule, matching the old moveToNext-once logic. I check presence with containsKey rather than testing the stored value for null. That way a readCursor that returned null would behave as it does today: a null goes into the list for a rate row, and a null Producto still fails at getPrecioModel.

Duplicates in productsId need care. The old loop queried again for each occurrence, so a repeated id produced one entry per occurrence, each a separate object. The new code looks up each distinct id once, keeping them in first-seen order through a LinkedHashSet, and still emits one entry per occurrence. Catalogue entries are built inside the assembly loop, so each is still a fresh object. A rate row, however, becomes the same instance at every position where the id repeats. That is the one difference a caller could notice, and only if it changes entries in place. I state it in the method's javadoc rather than re-reading rows to get separate copies.

The price handling, the idTarifa -1 marker and the currency lookup are not touched. They now run in the assembly loop, after every cursor has been closed. The existing comment says a bad price throws NumberFormatException "once the finally block has closed the cursor", and that no longer describes where the exception comes from. I reword it to say the exception escapes after every cursor has been closed. The exception itself, and the fact that the caller gets nothing back when it happens, stay the same. The method's javadoc still promises "one query per id", which becomes false, so it now describes the batching. The file header's summary of getProductsByRate gets the same correction.

Take productsId [7, 9, 7] with rateId 3, where the rate has a row only for product 7 and the catalogue has product 9 with precio "12.5". Today that is four queries: rate(7) hits, rate(9) misses, catalogue(9) hits, rate(7) hits again. The result is [row for 7, catalogue entry for 9 with price 12.5 and idTarifa -1, a second row object for 7]. With the new lines the keys are ["7", "9"]. One rate query binds "7", "9", "3" and returns the row for 7. The missing list is ["9"], so one catalogue query returns product 9. The assembly gives [row for 7, catalogue entry for 9 with price 12.5 and idTarifa -1, the same row for 7]. That is two queries and the same list apart from object identity.

Now take 1200 distinct ids, none of which the rate covers. Today that costs 2400 queries. With chunks of 500 it costs three rate queries of 500, 500 and 200 ids, then three catalogue queries of the same sizes: six in total. An empty productsId produces no queries at all, because both chunk loops have nothing to run over, and the method returns an empty list as before.

The chunk arguments come from subList views of the key list. The rate query copies the chunk into an array one slot longer and puts rateId in the last slot. The catalogue query binds the chunk as it is. Placeholders are built with TextUtils.join over Collections.nCopies, so the selection always has exactly as many question marks as ids in the chunk. Each cursor is closed in a finally block, the way getRates and getRatesByd already do it. The old code left the rate cursor open if readCursor threw, and that leak goes away as a side effect of the shape.

One thing still has to be checked: the cache's content provider must pass the projection through to SQLite unchanged. It probably does, since the helpers' projections already reach it as plain column names. If it applied a strict projection map, the added serverId column would need to be allowed there. getRates and getRatesByd do not change.

A test should pin down several cases: order for a mixed list of rate hits, catalogue hits and ids missing from both; duplicates producing one entry per occurrence; the -1 marker and the parsed price on catalogue entries; a list longer than MAX_IDS_PER_QUERY, say 501 ids, so that the second chunk is really used; and an empty list. It should also confirm that an id the rate covers never falls back to the catalogue, even when the catalogue row exists.

@@ -1,8 +1,8 @@
 /*
  * Reads rates and per-rate product prices from the local cache through the ContentResolver.
- * getProductsByRate resolves each product id against the rate-product table and, when the rate has
- * no row for it, builds an entry from the product catalogue. getRates lists the rates valid at the
- * current time, and getRatesByd fetches one rate by its server id.
+ * getProductsByRate resolves the product ids in batches against the rate-product table and, when
+ * the rate has no row for an id, builds an entry from the product catalogue. getRates lists the
+ * rates valid at the current time, and getRatesByd fetches one rate by its server id.
  */
 package com.veldatia.forcemanager.model.DTO.rates;
 
@@ -24,14 +24,26 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.FMExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class RatesProductDAO {
 
-    /**
-     * Returns entries in productsId order, one query per id, and leaves out ids found in neither
-     * table, so the list can be shorter than the input.
+    // Ids bound per IN (...) query, kept well below SQLite's limit on bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Returns entries in productsId order and leaves out ids found in neither table, so the list can
+     * be shorter than the input. The distinct ids are looked up MAX_IDS_PER_QUERY at a time, first in
+     * the rate-product table and then, for those the rate has no row for, in the catalogue. An id
+     * repeated in productsId yields one entry per occurrence; a rate row is then the same instance
+     * each time, while catalogue entries are built afresh.
      */
     public static ArrayList<RatesProduct> getProductsByRate(Context context, ArrayList<Long> productsId, int rateId) {
         ArrayList<RatesProduct> ratesProducts = new ArrayList<>();
@@ -39,29 +51,27 @@
         final ProductoCursorHelper productoCursorHelper = new ProductoCursorHelper();
         final Uri uriRatesProducts = CacheOpenHelper.getContentUri(com.veldatia.forcemanager.model.cache.tables.RatesProduct.getInstance().getName());
         final Uri uriProducts = CacheOpenHelper.getContentUri(Products.getInstance().getName());
+        final List<String> keys = distinctKeys(productsId);
+        final Map<String, RatesProduct> rateRows = readRateRows(context, uriRatesProducts, ratesProductCursorHelper, keys, rateId);
+        // falta de precios + desc. por tanto añadimos el catálogo como objeto
+        final List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!rateRows.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        final Map<String, Producto> catalogue = readCatalogue(context, uriProducts, productoCursorHelper, missing);
         for(Long id: productsId) {
-            Cursor cursor = context.getContentResolver().query(uriRatesProducts, ratesProductCursorHelper.getProjection(),
-                    "serverId =? and idRate =?", new String[] {
-                            String.valueOf(id), String.valueOf(rateId)
-                    }, null);
-            // Only the first matching row is used if several share the same product and rate ids.
-            if(cursor!= null && cursor.moveToNext()) {
-                ratesProducts.add(ratesProductCursorHelper.readCursor(cursor));
-                cursor.close();
+            String key = String.valueOf(id);
+            if (rateRows.containsKey(key)) {
+                ratesProducts.add(rateRows.get(key));
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // falta de precios + desc. por tanto añadimos el catálogo como objeto
-                cursor = context.getContentResolver().query(uriProducts, productoCursorHelper.getProjection(),
-                        "serverId =?", new String[] {String.valueOf(id)}, null);
-                try {
-                if(cursor != null && cursor.moveToNext()) {
-                    Producto producto = (Producto) productoCursorHelper.readCursor(cursor);
+                if (catalogue.containsKey(key)) {
+                    Producto producto = catalogue.get(key);
                     RatesProduct ratesProduct = new RatesProduct();
                     // The catalogue price is used when non-empty; a non-numeric value throws
-                    // NumberFormatException out of this method once the finally block has closed
-                    // the cursor. Otherwise the price keeps RatesProduct's default.
+                    // NumberFormatException out of this method after every cursor has been
+                    // closed. Otherwise the price keeps RatesProduct's default.
                     if(!TextUtils.isEmpty(producto.getPrecioModel())) {
                         ratesProduct.setPrice(Double.parseDouble(producto.getPrecioModel()));
                     }
@@ -71,11 +81,6 @@
                     ratesProduct.setIdTarifa(-1L);
                     ratesProduct.setSymbolCurrency(producto.getSymbolCurrency(context));
                     ratesProducts.add(ratesProduct);
-                }
-                } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 }
             }
         }
@@ -140,4 +145,80 @@
         }
         return null;
     }
+
+    private static List<String> distinctKeys(List<Long> productsId) {
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Long id : productsId) {
+            keys.add(String.valueOf(id));
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Reads the rate's rows for the given keys, keyed by serverId. The serverId column is appended to
+     * the helper's projection so readCursor still finds its own columns where it expects them.
+     */
+    private static Map<String, RatesProduct> readRateRows(Context context, Uri uri, RatesProductCursorHelper helper,
+                                                          List<String> keys, int rateId) {
+        final Map<String, RatesProduct> rows = new HashMap<>();
+        final String[] projection = withServerId(helper.getProjection());
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+            final List<String> chunk = keys.subList(start, Math.min(start + MAX_IDS_PER_QUERY, keys.size()));
+            final String[] args = Arrays.copyOf(chunk.toArray(new String[0]), chunk.size() + 1);
+            args[chunk.size()] = String.valueOf(rateId);
+            Cursor cursor = context.getContentResolver().query(uri, projection,
+                    "serverId IN (" + placeholders(chunk.size()) + ") and idRate =?", args, null);
+            if (cursor != null) {
+                try {
+                    final int keyIndex = cursor.getColumnCount() - 1;
+                    while (cursor.moveToNext()) {
+                        final String key = cursor.getString(keyIndex);
+                        // Only the first matching row is used if several share the same product and rate ids.
+                        if (!rows.containsKey(key)) {
+                            rows.put(key, helper.readCursor(cursor));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the catalogue products for the given keys, keyed by serverId, first row per key. */
+    private static Map<String, Producto> readCatalogue(Context context, Uri uri, ProductoCursorHelper helper,
+                                                       List<String> keys) {
+        final Map<String, Producto> products = new HashMap<>();
+        final String[] projection = withServerId(helper.getProjection());
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+            final List<String> chunk = keys.subList(start, Math.min(start + MAX_IDS_PER_QUERY, keys.size()));
+            Cursor cursor = context.getContentResolver().query(uri, projection,
+                    "serverId IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]), null);
+            if (cursor != null) {
+                try {
+                    final int keyIndex = cursor.getColumnCount() - 1;
+                    while (cursor.moveToNext()) {
+                        final String key = cursor.getString(keyIndex);
+                        if (!products.containsKey(key)) {
+                            products.put(key, (Producto) helper.readCursor(cursor));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return products;
+    }
+
+    private static String[] withServerId(String[] projection) {
+        final String[] extended = Arrays.copyOf(projection, projection.length + 1);
+        extended[projection.length] = "serverId";
+        return extended;
+    }
+
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
 }
